When the music server answers with success but the body breaks off or is not the expected JSON, the tabs, search and track-list calls let a raw Gson parsing exception escape. Refused connections and error statuses arrive as IllegalStateException with a message saying which call failed. A host that handles the latter still breaks on an HTML page sent with status 200. Such answers should fail the same way, with the existing messages and the parse error as cause. Sending and reading should also stop being repeated per call, as should the address lookup. All other results stay unchanged.

The provider turns trouble with the server into an IllegalStateException whose message names the call: "music tabs failed", "music search failed", "recent music upload failed", or the track-list message with the tab id in it. The comment at the top of the file says the same about failed requests and non-success statuses. What it leaves out is an answer that arrives with a good status and then cannot be read as JSON.

The cause is the catch clause in the three calls that parse something. Each hands body.charStream() to gson.fromJson inside a try that catches only IOException. Gson does not throw IOException for bad input; it throws JsonParseException or a subclass of it, which is a RuntimeException and is not an IllegalStateException either. So the exception passes the catch untouched and reaches the caller without a word about which request it belongs to.

A less obvious half of the problem is the connection that dies in the middle of the body. The headers are in, the status is 200, and execute() has returned, so the failing read happens while Gson is pulling characters. Gson catches that IOException itself and rethrows it as a JsonSyntaxException. A genuine network failure therefore escapes the very catch that exists for network failures, purely because of when it strikes.

Take a search whose answer is the text {"list":5} with status 200. Under the present lines the status check passes, Gson expects an array for the list, and a JsonSyntaxException leaves searchMusic. Under the new lines the same answer leaves it as an IllegalStateException with the message "music search failed" and the JsonSyntaxException as its cause. The parse detail is still there for whoever reads the trace, now underneath a message that says what was being attempted.

For contrast, a tabs request answered with status 500 gives an IllegalStateException "music tabs failed" caused by an IOException "HTTP 500" today, and must give exactly that afterwards. An answer of {} parses to an object without tabs and gives null today, and that stays too. An empty body also gives null, because Gson returns null for it rather than throwing. These outcomes are easy to disturb while moving code about, so I treat them as fixed points.

The smallest remedy would be to widen the catch in three places. I don't like it, because the three places are the reason the gap exists in triplicate: tabs, search and the track list each open the response, check the status and body, parse, and wrap, in nearly the same words. Another call written by copying one of them would inherit whatever they get wrong. I prefer to have the sequence once and fix it there.

So I split it by what actually differs. Sending a request and insisting on a success status is common to all four calls, including the upload, which never parses an answer. Reading a body as a given type under a given failure message is common to the three GET calls. Returning null for music without its list is common to search and the track list only. That suggests three small private methods, send, read and readMusic, each built on the one below it, with the public calls left to build their address and supply their message.

I considered pushing the null rule for the missing list into the general reader as well. That would need some way to ask an arbitrary answer type whether it is complete, and the two types expose that through different getters, getTabs and getList. The tabs call can keep its own one-line check; a functional parameter for a single user would be more machinery than it saves.

Moving the status check into send changes who owns the response when the check fails. At present the try-with-resources closes it in every case. Once send throws, its caller never receives a response to close, so send has to close it before throwing, or an error status would hold on to its connection. On success ownership passes to the caller: read takes it in a try-with-resources, and the upload closes it straight away, since it has no interest in the body. The test for a null body stays in read with the same "HTTP " message, because only reading needs a body.

The catch in read names IOException and JsonParseException and nothing broader. Catching RuntimeException would be shorter, but it would also dress up programming errors as server trouble. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrongly typed values and reads that fail underway. I pass the caught exception on as the cause, so a connection lost in mid-body can still be traced through the Gson exception to the IOException beneath it.

The address lookup is the other repeated piece. sibling and fetch each read the property with the same default written out in full, and if the two ever drifted apart, a host that leaves the property unset would ask two different servers. I move that line into one method, listUrl, that both use. It must keep reading the property on each call: the tests set ServerMusicLibProvider.URL_SETTING to a server of their own and clear it again, so a value captured once would be wrong. An unparseable address still yields null from it, and both users keep their own handling of that null.

For callers the one visible difference is the exception type on an unreadable answer. SSZMediaManager installs this provider on a job itself, so hosts meet this behaviour without having chosen it, which makes a uniform failure worth more. Code that catches JsonParseException around these calls would stop seeing it; that is probably nobody, though it still has to be checked. The signatures, URL_SETTING and the requests sent stay as they are.

The comments need to follow. The one at the top should list the broken or unparseable answer among the failures and say where requests and answers are now handled. The class description should state the contract too, since that is where someone writing a host would look. The remark about wrapping status and network failures alike belongs beside the shared catch, extended with the reason a JsonParseException may really be a lost connection.

Tests should pin the new case for each of the three reading calls: a 200 answer holding an HTML page, and one cut off partway through the list, each expecting IllegalStateException with the call's own message and a JsonParseException as cause. Beside them I want the fixed points: status 500 with "HTTP 500" in the cause, {} and an empty body giving null, and a recent-music upload that succeeds although its answer is not JSON, since that body is never read. A run of several error statuses followed by a good answer would be a reasonable check that send leaves the client usable.

@@ -3,14 +3,17 @@
  * caller's thread. Each call reads the server address from the system property, and falls back to
  * a local default when the property is unset. The track-list calls share fetch, which queries that
  * address itself. Tabs, search and recent go through sibling, which resolves a relative path
- * against it. An unparseable address gives null, a failed request or non-success status throws
- * IllegalStateException, and a parsed answer without its list gives null.
+ * against it. An unparseable address gives null. A failed request, a non-success status and an
+ * answer that breaks off or is not the expected JSON all throw IllegalStateException, and a parsed
+ * answer without its list gives null. Every request goes out through send, and every answer that
+ * is parsed goes through read.
  */
 package com.dalveren.sz.mediasdk.load;
 
 import com.dalveren.sz.mediasdk.data.SSZMusicResponse;
 import com.dalveren.sz.mediasdk.data.SSZMusicTabResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +33,8 @@
  * and {@code search?job_id=..&keyword=..&offset=..&limit=..} answers
  * a page of matching music as the list does, and {@code recent?job_id=..} takes the recently used music ids as a POSTed JSON array.
  * The server's address is the system property {@value #URL_SETTING}.
+ * A request that fails, an error status and an answer that breaks off or does not parse all throw
+ * {@link IllegalStateException}, with the reason as its cause.
  */
 public class ServerMusicLibProvider implements MusicLibProvider {
     /**
@@ -65,19 +70,9 @@
             return null;
         }
         url = url.newBuilder().addQueryParameter("offset", String.valueOf(offset)).build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // Thrown so the one catch below wraps status failures and network failures alike,
-                // with the status code kept in the cause's message.
-                throw new IOException("HTTP " + response.code());
-            }
-            SSZMusicTabResponse tabs = gson.fromJson(body.charStream(), SSZMusicTabResponse.class);
-            // Both an empty answer (Gson gives null) and one without "tabs" come back as null.
-            return tabs == null || tabs.getTabs() == null ? null : tabs;
-        } catch (IOException e) {
-            throw new IllegalStateException("music tabs failed", e);
-        }
+        SSZMusicTabResponse tabs = read(url, SSZMusicTabResponse.class, "music tabs failed");
+        // Both an empty answer (Gson gives null) and one without "tabs" come back as null.
+        return tabs == null || tabs.getTabs() == null ? null : tabs;
     }
 
     @Override
@@ -89,18 +84,7 @@
         // Appended after job_id; OkHttp percent-encodes the keyword.
         url = url.newBuilder().addQueryParameter("keyword", keyword).addQueryParameter("offset", String.valueOf(offset))
                 .addQueryParameter("limit", String.valueOf(limit)).build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            SSZMusicResponse.MusicItem item = gson.fromJson(body.charStream(), SSZMusicResponse.MusicItem.class);
-            // As with the tabs, an answer without "list" is reported as null, not as an empty
-            // page.
-            return item == null || item.getList() == null ? null : item;
-        } catch (IOException e) {
-            throw new IllegalStateException("music search failed", e);
-        }
+        return readMusic(url, "music search failed");
     }
 
     @Override
@@ -111,26 +95,29 @@
         }
         // The ids go as a JSON array, e.g. ids a and b become ["a","b"].
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(musicIds));
-        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            // Only the status is checked; the answer's body is never read.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+        try {
+            // Only the status is checked, by send; the answer's body is never read.
+            send(new Request.Builder().url(url).post(body).build()).close();
         } catch (IOException e) {
             throw new IllegalStateException("recent music upload failed", e);
         }
     }
 
+    /** The music list's address as the property has it now, or null when it cannot be parsed. */
+    private static HttpUrl listUrl() {
+        return HttpUrl.parse(System.getProperty(URL_SETTING, "http://localhost/api/music/list"));
+    }
+
     /** The server's {@code path} beside the music list's address, for the job. */
     private HttpUrl sibling(String path, String jobId) {
-        HttpUrl base = HttpUrl.parse(System.getProperty(URL_SETTING, "http://localhost/api/music/list"));
+        HttpUrl base = listUrl();
         HttpUrl url = base == null ? null : base.resolve(path);
         return url == null ? null : url.newBuilder().addQueryParameter("job_id", jobId).build();
     }
 
     private SSZMusicResponse.MusicItem fetch(String jobId, String tabId, String categoryId) {
         // Unlike sibling, this uses the configured address itself as the list endpoint.
-        HttpUrl base = HttpUrl.parse(System.getProperty(URL_SETTING, "http://localhost/api/music/list"));
+        HttpUrl base = listUrl();
         if (base == null) {
             return null;
         }
@@ -138,17 +125,43 @@
         if (categoryId != null) {
             builder.addQueryParameter("category_id", categoryId);
         }
-        HttpUrl url = builder.build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // The tab id goes into the message so a failure can be traced to its tab.
+        return readMusic(builder.build(), "music list of tab " + tabId + " failed");
+    }
+
+    /** The music answered at {@code url}; {@code failure} is the message of a failed call. */
+    private SSZMusicResponse.MusicItem readMusic(HttpUrl url, String failure) {
+        SSZMusicResponse.MusicItem item = read(url, SSZMusicResponse.MusicItem.class, failure);
+        // As with the tabs, an answer without "list" is reported as null, not as an empty page.
+        return item == null || item.getList() == null ? null : item;
+    }
+
+    /**
+     * The answer at {@code url} parsed as {@code type}, or null when its body is empty. A failed
+     * request and an unreadable answer are both thrown with the message {@code failure}.
+     */
+    private <T> T read(HttpUrl url, Class<T> type, String failure) {
+        try (Response response = send(new Request.Builder().url(url).build())) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            SSZMusicResponse.MusicItem item = gson.fromJson(body.charStream(), SSZMusicResponse.MusicItem.class);
-            return item == null || item.getList() == null ? null : item;
-        } catch (IOException e) {
-            // The tab id goes into the message so a failure can be traced to its tab.
-            throw new IllegalStateException("music list of tab " + tabId + " failed", e);
+            return gson.fromJson(body.charStream(), type);
+        } catch (IOException | JsonParseException e) {
+            // Status, network and parse failures are wrapped alike. Gson also turns a connection
+            // lost in the middle of the body into a JsonParseException.
+            throw new IllegalStateException(failure, e);
         }
     }
+
+    /** Sends the request and gives its successful response, which the caller has to close. */
+    private Response send(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The caller never receives this response, so it is closed here.
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
 }
